The coroutine that starts the two account card children is hard to follow for how little it does. Every method branches on a case number although there is only one case, the scope and presenter are held as plain objects and cast on use, and the body checks for a suspension that cannot happen. Please make the code state its single job directly, so the launch order and resume behaviour can be read at a glance. Construction and launching must work as they do today, except that a scope of the wrong type should be rejected when it is bound.

What this class does fits in a sentence: take a scope, start AccountAlertsCollectTask and AccountCardsCollector in it, return Unit. The present code buries that. invoke, invokeSuspend and create each open a switch on caseId, and each switch has nothing but a default branch. A reader has to check all three before concluding that the number decides nothing, and the real work in invokeSuspend sits several levels deep as a result.

The second source of noise is typing. scope and captured are both declared as Object, yet the constructor only accepts an AccountSwitcherCardsPresenter, and invoke casts its argument to CoroutineScope before handing it to create. The types are known at the edges and then thrown away, so invokeSuspend casts both back and carries an extra local, owner, whose only purpose is to be cast on a later line.

The third is the suspension check. invokeSuspend loads COROUTINE_SUSPENDED into a local and, after the two launches, compares it with Unit.INSTANCE. Those are two different objects, so the comparison is always false and the early return never runs. It suggests that this body can suspend, which is misleading: both launch calls have their results ignored and nothing is awaited. I want that fact written in the header comment instead of hinted at by a branch that cannot be taken.

So I flatten the three methods, give the two fields their real types, and drop the comparison together with the CoroutineSingletons import that only served it. With the switches gone the caseId field has no reader left, and as it is private it can go too. The captured field keeps its name and its package visibility; narrowing its type is compatible for any code that reads it as an Object or casts it to the presenter.

The constructor parameter is a different matter. AccountSwitcherCardsPresenter builds this task with itself, null and 1, so the three-argument signature has to stay. I considered a two-argument constructor beside it, but that gives two ways to do one thing with no gain. Keeping the parameter and documenting that it has no effect is the more honest option, and create goes on passing 1 when it makes its copy.

I also considered going the other way and giving caseId real meaning, for instance by throwing on an unknown number. That would turn a construction that works now into a failure, for a distinction the code has never drawn. Another temptation is to let create return CoroutineTask4 so that invoke needs no cast. The inherited method is generic in its return type, and this class is probably a continuation of a different type argument than that method promises, so the narrower return type may well not compile. A single cast in invoke is cheap, and it is already there today.

The order inside invokeSuspend matters and must survive. A failed result is rethrown first, before anything is launched. Then label moves to 1, ahead of fetching the flow and ahead of both launches, so that a second run of the same instance goes straight to returning Unit. After that the flow is obtained, the alerts task is launched, and the cards collector follows. I keep exactly that sequence. Reading label after throwOnFailure rather than before makes no difference, because that call only looks at the result it is given.

Take an ordinary run: a task built with caseId 1 gets invoke with a valid scope and a continuation. Today the default branch calls create, the copy starts at label 0, both children are launched, and Unit comes back; the original instance still has label 0. Under the new lines the same copy is made, the same two launches happen in the same order, and Unit comes back. With caseId 7 the outcome is identical in both versions, since 7 lands in default today and is simply ignored afterwards.

One case does differ. Suppose create is called directly with the string "main" as its scope. Today the string is stored without complaint, and the ClassCastException only surfaces once invokeSuspend casts the field. With a typed field the cast sits in create, so the exception appears there, at the point where the wrong value is handed over. Through invoke nothing changes, because it casts the argument before calling create in either version. A null scope still passes the cast and is stored as before.

The comments need care as well. The remark in create that any caseId lands in the default branch becomes false, so it has to say that the constructor ignores the value. The note in invoke about the original's label being left untouched, the one about moving label before launching, and the one about the trailing 3 marking defaulted arguments all remain true, and they explain things the code alone does not, so they stay.

A test should pin down what must not move: invoke returns Unit and starts exactly two children in the given scope, two calls to invoke on one instance start four in all, and running invokeSuspend twice on one copy made by create launches only on the first run. A failed result passed to invokeSuspend should be rethrown with no child started. The last thing worth covering is that create rejects an argument that is not a CoroutineScope, as that is the one behaviour that shifts.

@@ -3,7 +3,8 @@
  * AccountSwitcherCardsPresenter. One gets a Flow obtained through the presenter's factory, and the
  * other runs AccountCardsCollector. invoke binds a fresh copy to the scope through create and runs
  * that copy's invokeSuspend with Unit. The state machine has one step: at label 0 it starts both
- * jobs and returns Unit without waiting for them.
+ * jobs and returns Unit without waiting for them. Nothing in it suspends, so it never reports
+ * itself as suspended.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
@@ -33,71 +33,48 @@
      * Only create sets this, so the constructor's instance holds null and invokeSuspend must run
      * on a copy made by create.
      */
-    private Object scope;
-    private final int caseId;
-    final Object captured;
+    private CoroutineScope scope;
+    final AccountSwitcherCardsPresenter captured;
 
+    /**
+     * @param caseId has no effect, as there is only one body to run; it stays so that existing
+     *     callers still compile
+     */
     public CoroutineTask4(AccountSwitcherCardsPresenter presenter, Continuation continuation, int caseId) {
         super(2, continuation);
-        this.caseId = caseId;
         this.captured = presenter;
     }
 
     @Override
     public final Object invoke(Object argument, Object continuation) {
-        Continuation task;
-        Unit unit;
-        switch (this.caseId) {
-            default: {
-                // create returns a new task, so each invoke starts from label 0, leaving this
-                // instance's label untouched.
-                task = this.create((CoroutineScope) argument, (Continuation) continuation);
-                unit = Unit.INSTANCE;
-                return ((CoroutineTask4) task).invokeSuspend(unit);
-            }
-        }
+        // create returns a new task, so each invoke starts from label 0, leaving this instance's
+        // label untouched.
+        Continuation task = this.create((CoroutineScope) argument, (Continuation) continuation);
+        return ((CoroutineTask4) task).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseId) {
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                // A failed result is rethrown here, before any child is launched.
-                ResultKt.throwOnFailure(result);
-                if (label == 0) {
-                    CoroutineScope scope = (CoroutineScope) this.scope;
-                    Object owner = this.captured;
-                    // Label moves to 1 before launching, so a repeated resume skips straight to
-                    // returning Unit.
-                    this.label = 1;
-                    AccountSwitcherCardsPresenter cardsPresenter = (AccountSwitcherCardsPresenter) owner;
-                    Flow cards = ((FlowSource) ((LazyValue) cardsPresenter.factory.secondaryTextView).get()).get();
-                    // The trailing 3 marks the context and start arguments as defaulted, so the
-                    // null and 0 passed for them are not used.
-                    CoroutineLauncher.launch$default(scope, null, 0, new AccountAlertsCollectTask(cards, cardsPresenter, null), 3);
-                    CoroutineLauncher.launch$default(scope, null, 0, new AccountCardsCollector(cardsPresenter, null), 3);
-                    if (Unit.INSTANCE == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // A failed result is rethrown here, before any child is launched.
+        ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
+            // Label moves to 1 before launching, so a repeated resume skips straight to returning
+            // Unit.
+            this.label = 1;
+            Flow cards = ((FlowSource) ((LazyValue) this.captured.factory.secondaryTextView).get()).get();
+            // The trailing 3 marks the context and start arguments as defaulted, so the null and 0
+            // passed for them are not used.
+            CoroutineLauncher.launch$default(this.scope, null, 0, new AccountAlertsCollectTask(cards, this.captured, null), 3);
+            CoroutineLauncher.launch$default(this.scope, null, 0, new AccountCardsCollector(this.captured, null), 3);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        CoroutineTask4 task;
-        switch (this.caseId) {
-            default: {
-                // Any caseId lands in the default branch; 1 is just the value the copy carries.
-                task = new CoroutineTask4((AccountSwitcherCardsPresenter) this.captured, continuation, 1);
-                task.scope = scope;
-                break;
-            }
-        }
+        // The constructor ignores caseId, so the 1 passed here selects nothing.
+        CoroutineTask4 task = new CoroutineTask4(this.captured, continuation, 1);
+        task.scope = (CoroutineScope) scope;
         return task;
     }
 }
